The stock movement report filter exposes its period only as two independent dates. Every screen that binds to it has to work out for itself whether the period is usable: both dates filled and the start not after the end. Each also recomputes how many days the period covers and which day's balance opens the report. None of these facts fires a change event, so derived UI state drifts unless each listener recomputes it. Moving both dates at once also passes through a half-updated period.

The filter should publish these period facts as observable read-only properties, and it should allow the whole period to be replaced in one step.

Today the filter is a plain bean whose setters each fire exactly one property change through a PropertyChangeSupport. The period is two unrelated fields, dtInicial and dtFinal. setDtInicial and setDtFinal read the old value, assign, and fire "dtInicial" or "dtFinal". Nothing in the filter knows that the two dates form a range. Any consumer that cares about the range has to listen to both names and recombine them. The opening-balance service does its own arithmetic, filter.getDtInicial().minusDays(1), to find the balance date.

The gap is that the meaningful facts about the period are not properties of the filter at all. A screen that wants to enable its generate action only for a coherent period must subscribe to both dates and re-evaluate. It also has to get the null and ordering rules right in every place. A label that shows the number of days needs the same recomputation. Nothing tells listeners when such a derived value actually changes, because the only events are raw date events.

I want the filter itself to own these derived values. It should publish them as read-only bound properties: "periodoValido", "quantidadeDias" and "dtSaldoInicial". A listener can then register for exactly the name it cares about. That also calls for the name-scoped overloads of addPropertyChangeListener and removePropertyChangeListener. PropertyChangeSupport already supports them, but the filter does not expose them yet. They simply delegate, like the two existing methods.

The rules need to be exact. isPeriodoValido is true only when both dates are non-null and dtInicial is not after dtFinal, so a one-day period with equal dates counts as valid. getQuantidadeDias counts both ends, which is Days.daysBetween plus one. It returns null whenever the period is not valid, because a count for a reversed or half-filled period would mislead. getDtSaldoInicial is dtInicial minus one day, or null when dtInicial is empty, and it does not depend on dtFinal. Days is part of joda-time, which the file already uses for LocalDate, so the only new import comes from a library already in use.

The harder part is firing the derived events correctly. A derived value can change only when a date changes, so the date setters are the only trigger points. I capture the three derived values before assigning and compare them afterwards. The date's own event keeps its current position and is fired first. After it, only the derived properties whose value really moved fire. Capturing three values in every setter is repetitive, so I hold them in a small private immutable snapshot class and build it with one private method. It is never stored in a field, so it has no effect on serialization of the filter.

For the comparison I do not rely on PropertyChangeSupport's own filtering. It suppresses an event only when old and new are equal and non-null, so null to null still fires. Clearing an already empty dtFinal would then emit a pointless "quantidadeDias" null to null event. A private helper compares with null-safe equals itself and fires only on a real difference. The raw date events keep going through firePropertyChange directly, exactly as today. The setters' existing behaviour is unchanged, and the existing comment in setEmpresa about equal non-null values stays true.

One alternative the code suggests is to leave the setters alone and let each consumer keep computing. That is the situation I want to end. Another is to validate and reject a reversed period in the setter. That would change what callers rightly do today: a user typing a new start date after the old end date would be refused mid-edit. The mandatory-fields validation also probably lives in its own validation class already. Publishing periodoValido as a fact, without vetoing anything, keeps every current call working.

The mid-edit case leads to setPeriodo. When a user moves a month forward, setting dtInicial first and then dtFinal passes through a reversed period. periodoValido would flip to false and back to true, and quantidadeDias and dtSaldoInicial would report a value that never existed as a real choice. setPeriodo(dtInicial, dtFinal) assigns both fields, then fires "dtInicial" and "dtFinal", then fires the derived properties compared against the state before the call. Listeners never see the intermediate period. A listener on "dtInicial" already sees the new dtFinal through the getter during its event, and I state that in the method's comment.

Here is an example. Say dtInicial is 2024-03-01 and dtFinal is null. The filter reports periodoValido false, quantidadeDias null and dtSaldoInicial 2024-02-29. Calling setDtFinal with 2024-03-31 currently fires only "dtFinal". With the new lines it fires "dtFinal", then "periodoValido" false to true, then "quantidadeDias" null to 31. dtSaldoInicial is unchanged at 2024-02-29, so no event for it.

A second example starts from that full March period. setDtInicial with 2024-04-05 currently fires just "dtInicial". Now it also fires "periodoValido" true to false, "quantidadeDias" 31 to null, and "dtSaldoInicial" 2024-02-29 to 2024-04-04. If the same move is done with setPeriodo(2024-04-05, 2024-04-30), the events are "dtInicial", "dtFinal", "quantidadeDias" 31 to 26, and "dtSaldoInicial" to 2024-04-04. periodoValido stays true, so it fires nothing.

Edge cases are mostly about nulls. Setting a date to the value it already holds behaves for the date event exactly as before, since it goes through PropertyChangeSupport. The derived values do not move, so the helper stays silent. Both dates null gives false, null, null. The new getters are side-effect free and never throw, so the existing callers are untouched. The report tests that call setDtInicial and setDtFinal and the DAO that reads getDtFinal keep getting what they get today. They merely may receive extra events if they listen.

Beyond the setters, the class comment needs to mention the derived properties. It currently says only that every setter fires a change, and a reader should learn that some events come from properties without setters and in what order they arrive. setLoteFilter, the constructor and the other criteria are unrelated to the period and stay as they are. The service could later switch to getDtSaldoInicial, but that belongs to another class and this change does not require it.

A test should pin down the event sequence. Use a recording listener on the filter. Set dtInicial alone and expect "dtInicial" and "dtSaldoInicial" but no "periodoValido" event. Then set dtFinal and expect "periodoValido" and "quantidadeDias" with the values above. Then setPeriodo across a month boundary, checking that "periodoValido" is never reported false. A listener registered only for "quantidadeDias" must receive nothing when dtFinal is cleared while already null, and must receive 1 for equal start and end dates.

@@ -10,11 +10,17 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Criteria for the stock movement reports. Every setter fires a property change, so bound UI
  * fields see updates made in code.
+ * <p>
+ * The period given by dtInicial and dtFinal also exposes read-only derived properties:
+ * "periodoValido", "quantidadeDias" and "dtSaldoInicial". Whenever a change to either date alters
+ * one of them, its own event is fired right after the event of the date itself, so a screen can
+ * bind to them directly instead of recombining both dates in every listener.
  */
 public class MovimentoEstoqueReportFilter implements Serializable {
     
@@ -64,6 +70,14 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
     }
     
     public Empresa getEmpresa() {
@@ -85,8 +99,10 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        EstadoPeriodo periodoAnterior = capturarPeriodo();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePeriodoChange(periodoAnterior);
     }
 
     public LocalDate getDtFinal() {
@@ -95,8 +111,54 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        EstadoPeriodo periodoAnterior = capturarPeriodo();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePeriodoChange(periodoAnterior);
+    }
+
+    /**
+     * Sets both ends of the period at once. The "dtInicial" and "dtFinal" events are fired only
+     * after both fields hold their new values, and the derived properties are compared with the
+     * state before the call, so listeners never see an intermediate period made of the new start
+     * and the old end. During the "dtInicial" event, getDtFinal already returns the new value.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        Object oldInicial = this.dtInicial;
+        Object oldFinal = this.dtFinal;
+        EstadoPeriodo periodoAnterior = capturarPeriodo();
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+        firePeriodoChange(periodoAnterior);
+    }
+
+    /**
+     * True when both dates are filled and dtInicial is not after dtFinal. A one-day period, with
+     * both dates equal, is valid.
+     */
+    public boolean isPeriodoValido() {
+        return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * Number of days covered by the period, counting both ends, or null while the period is not
+     * valid.
+     */
+    public Integer getQuantidadeDias() {
+        if (!isPeriodoValido()) {
+            return null;
+        }
+        return Days.daysBetween(dtInicial, dtFinal).getDays() + 1;
+    }
+
+    /**
+     * Day whose closing balance opens the report: the day before dtInicial, or null while
+     * dtInicial is empty. It does not depend on dtFinal.
+     */
+    public LocalDate getDtSaldoInicial() {
+        return dtInicial == null ? null : dtInicial.minusDays(1);
     }
 
     public String getCdsGruposProdutos() {
@@ -202,4 +264,44 @@
         this.dmTipoRelatorio = dmTipoRelatorio;
         changeSupport.firePropertyChange("dmTipoRelatorio", oldValue, dmTipoRelatorio);
     }
+
+    private EstadoPeriodo capturarPeriodo() {
+        return new EstadoPeriodo(isPeriodoValido(), getQuantidadeDias(), getDtSaldoInicial());
+    }
+
+    /**
+     * Fires the derived period properties whose value differs from the captured state. Unlike
+     * PropertyChangeSupport, this also stays silent when both values are null, so clearing an
+     * already empty date produces no derived events.
+     */
+    private void firePeriodoChange(EstadoPeriodo anterior) {
+        fireSeAlterado("periodoValido", anterior.periodoValido, isPeriodoValido());
+        fireSeAlterado("quantidadeDias", anterior.quantidadeDias, getQuantidadeDias());
+        fireSeAlterado("dtSaldoInicial", anterior.dtSaldoInicial, getDtSaldoInicial());
+    }
+
+    private void fireSeAlterado(String propriedade, Object anterior, Object atual) {
+        boolean alterado = anterior == null ? atual != null : !anterior.equals(atual);
+        if (alterado) {
+            changeSupport.firePropertyChange(propriedade, anterior, atual);
+        }
+    }
+
+    /**
+     * Values of the derived period properties at one moment, taken before a date changes.
+     */
+    private static final class EstadoPeriodo {
+
+        private final boolean periodoValido;
+
+        private final Integer quantidadeDias;
+
+        private final LocalDate dtSaldoInicial;
+
+        private EstadoPeriodo(boolean periodoValido, Integer quantidadeDias, LocalDate dtSaldoInicial) {
+            this.periodoValido = periodoValido;
+            this.quantidadeDias = quantidadeDias;
+            this.dtSaldoInicial = dtSaldoInicial;
+        }
+    }
 }
